The settings tests only check one side of each guard on the login screen. The incomplete-data dialog is tested for a missing password but never for a missing username or for both fields empty. A failed login is checked for storing nothing, but nobody checks that a later correct login from the same screen still works. The logout confirmation is only tested when it is confirmed, never when it is dismissed. Extend the tests to cover these paths, so that a regression in the refusal paths is caught as reliably as one in the success paths.

Right now incompleteOrWrongLoginStoresNothing fills in "demo" with an empty password and expects the latest alert dialog to carry the incomplete_data title, with no "username" stored. Then it tries "demo"/"wrong", sleeps a second, idles the main looper and checks that "login" stayed false and the button still reads login. That is the only incomplete case. An empty username, or both fields empty, never reaches the check. If the activity's validation ever looked only at the password, every test would still pass.

The second gap is in the same method. It also reads the dialog title through ShadowAlertDialog.getLatestAlertDialog() with no sign that this dialog was just shown. If I add more incomplete cases one after another, a second attempt that shows no dialog would still find the first one as "latest" and pass. So the sharper check records the latest dialog before the click. After the click it asserts that a different dialog is now the latest, and only then checks its title. At the start of a test there is probably no dialog yet, so "before" is null. assertNotSame(null, shown) then fails only if nothing was shown, which is exactly what I want. For that I import assertNotSame next to the other static asserts.

I pull this into one private helper, assertIncomplete(s, user, pw). It keeps the old assertion that "username" is not in the prefs. The test then calls it three times: "demo" with "", "" with "demo123", and "" with "". Take "" with "demo123" as an example. Today no test runs it at all. With the new lines, the click must produce a new dialog titled incomplete_data, and the prefs must still lack "username". The activity probably uses one check for both fields, so I expect this to pass. If it does not, the test has found a real hole.

The fixed one-second sleep followed by an idle of the main looper is the test's way to wait for a request whose failure leaves nothing to poll for. A new retry test needs the same wait. Copying the two lines would let the two places drift apart, so they move into a small settle() helper with the same sleep and the same idle. The comment in the incomplete test describes the sleep. It now points to settle() so it stays true. The assertions after it stay the same: "login" is false and the button text is login.

The retry test, failedLoginCanBeRetried, covers something the current tests leave open. After a wrong password the same screen and the same button must still be able to log in. The likely failure here is state left behind by the failed request, for example a task still marked running or a disabled button. The test logs in with "demo"/"wrong" and settles, and asserts "login" is false. Then it logs in with "demo"/"demo123" and waits for "login" to turn true, just as loginStoresCredentialsWithDeviceId does. After that it checks that the stored username and password are "demo" and "demo123" and that the button now reads logout. I do not repeat the deviceId or restart checks, because the first test already covers those for a clean login.

For logout, logoutClearsDataAndReloadsWithLogin presses the login button on a logged-in screen. It takes the latest dialog, checks the delete_data title and presses the positive button. The missing case is the user backing out of that dialog. A dialog can be cancelled without any buttons, by the back key or a touch outside. If the activity ever wired its clearing logic to a dismiss listener, or cleared data before asking, a cancel would wipe the account.

I move the first half of that flow into askLogout(s). It clicks the button, takes the latest alert dialog, asserts the delete_data title and returns the dialog. The existing logout test then calls askLogout and presses BUTTON_POSITIVE as before, so its checks are unchanged. The new cancelledLogoutKeepsLogin test calls askLogout and then cancel() on the returned dialog, and idles the main looper.

I deliberately use cancel() rather than the negative button. I do not know for certain that the confirmation has a negative button at all. getButton(BUTTON_NEGATIVE) would then return null and the test would fail for the wrong reason. cancel() works on any dialog and is the path the back key takes, so it is the more honest model of "the user changed their mind".

After the cancel, the test asserts that "login" is still true and that "username" is still "demo". openLoggedIn waits for the server token of "demo", so logIn() probably stores that user. It also asserts that the button still reads logout. The existing test's comment says that when logged in the same button logs out, so the logged-in screen should show the logout text. Compare the two paths. Under the positive button, username becomes "" and login becomes false. Under cancel, the new test requires "demo" and true.

I considered asserting that no activity was started after the cancel. openLoggedIn builds the activity with setup(), and I am not sure SettingsActivity starts nothing on its own during that. A leftover intent in the queue could make such a check fail spuriously, so I leave it out. The prefs and the button text already show whether logout happened.

Nothing here touches the alarm test or the web page test, and no helper name that another file could use changes: open, openLoggedIn and login keep their signatures. The new helpers are private to this class. Because every place here has to be exercised against the real screen, the retry test and the cancel test both go through the same click paths the user takes rather than calling activity methods directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,34 @@
 		return b;
 	}
 
+	/**
+	 * Waits a fixed second for a request that gives nothing to wait for, then runs pending
+	 * main-looper work.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Tries a login with missing data and checks it stops at a fresh incomplete_data dialog. */
+	private void assertIncomplete(SettingsActivity s, String user, String pw) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		login(s, user, pw);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier attempt must not count.
+		assertNotSame(before, shown);
+		assertEquals(app.getString(R.string.incomplete_data), shadowOf(shown).getTitle());
+		assertFalse(prefs().contains("username"));
+	}
+
+	/** Presses the logout button of a logged-in screen and returns the confirmation dialog. */
+	private AlertDialog askLogout(SettingsActivity s) {
+		s.findViewById(R.id.login).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.delete_data), shadowOf(confirm).getTitle());
+		return confirm;
+	}
+
 	@Test
 	public void loginStoresCredentialsWithDeviceId() throws Exception {
 		SettingsActivity s = open();
@@ -73,19 +102,33 @@
 	@Test
 	public void incompleteOrWrongLoginStoresNothing() throws Exception {
 		SettingsActivity s = open();
-		login(s, "demo", "");
-		// An empty password stops at a dialog titled with incomplete_data, before anything is
-		// stored.
-		assertEquals(app.getString(R.string.incomplete_data), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertFalse(prefs().contains("username"));
+		// An empty password, an empty username or both stop at a dialog titled with
+		// incomplete_data, before anything is stored.
+		assertIncomplete(s, "demo", "");
+		assertIncomplete(s, "", "demo123");
+		assertIncomplete(s, "", "");
 
 		Button b = login(s, "demo", "wrong");
-		// A failed login gives nothing to wait for, so the test sleeps a fixed second and then
+		// A failed login gives nothing to wait for, so settle() sleeps a fixed second and then
 		// runs pending main-looper work before asserting that "login" stayed false.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertFalse(prefs().getBoolean("login", false));
 		assertEquals(app.getString(R.string.login), b.getText().toString());
+	}
+
+	@Test
+	public void failedLoginCanBeRetried() throws Exception {
+		SettingsActivity s = open();
+		login(s, "demo", "wrong");
+		settle();
+		assertFalse(prefs().getBoolean("login", false));
+
+		// The same screen and button must still log in once the right password is given.
+		Button b = login(s, "demo", "demo123");
+		waitFor(() -> prefs().getBoolean("login", false));
+		assertEquals("demo", prefs().getString("username", null));
+		assertEquals("demo123", prefs().getString("password", null));
+		assertEquals(app.getString(R.string.logout), b.getText().toString());
 	}
 
 	@Test
@@ -93,9 +136,7 @@
 		SettingsActivity s = openLoggedIn();
 		// When logged in, the same button logs out, but only after the confirmation dialog's
 		// positive button is pressed.
-		s.findViewById(R.id.login).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.delete_data), shadowOf(confirm).getTitle());
+		AlertDialog confirm = askLogout(s);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The username is overwritten with an empty string, not removed.
@@ -106,6 +147,17 @@
 		assertEquals(SettingsActivity.class.getName(), reload.getComponent().getClassName());
 		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, reload).setup().get();
 		assertEquals(app.getString(R.string.login), ((Button) again.findViewById(R.id.login)).getText().toString());
+	}
+
+	@Test
+	public void cancelledLogoutKeepsLogin() throws Exception {
+		SettingsActivity s = openLoggedIn();
+		// Dismissing the confirmation, as the back key does, must leave the login in place.
+		askLogout(s).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prefs().getBoolean("login", false));
+		assertEquals("demo", prefs().getString("username", null));
+		assertEquals(app.getString(R.string.logout), ((Button) s.findViewById(R.id.login)).getText().toString());
 	}
 
 	@Test
